The test WebView keeps every script it is asked to evaluate, but nothing in it ever answers one, so a test cannot exercise what the SDK does with a script's result. Let a test say what the page answers to scripts containing a given piece of text. The answer should reach the script's callback as a main-thread message, as JSON text like a real WebView's. It should also reach matching scripts that were evaluated earlier and still wait. If several answers match a new script, the latest one set wins. Scripts without an answer must behave as they do today.

At present evaluateJavascript does two things: it adds the script to evaluatedScripts and passes the script and its callback on to super. Nothing in this class calls the callback. The base ShadowWebView has no engine either, so it probably only remembers the callback for a test to pick up. Any SDK code inside a ValueCallback therefore stays unexercised unless a test digs that callback out by hand. That is the gap: the shadow models a page that hears scripts but never replies.

I want a test to state the reply once and have the page give it. I match on a fragment of the script rather than the whole text, because scripts tend to carry arguments, and a test should not have to rebuild the exact string to get an answer. A lambda from script to result would be more flexible, but two helpers that each set one would overwrite each other, whereas separate fragment and result pairs add up. When several fragments match a new script I take the last one set, so a test can override a general answer from its setup. For example, with "document" answered by null and then "document.title" answered by "Home", the script document.title gets "Home", while document.body still gets null.

Timing is the part that needs care. A test reaches this shadow by extracting it from a WebView that already exists, as scriptsOf does, and by then the SDK has possibly evaluated something. If answers applied only to later scripts, those early callbacks could never be served. So I keep each unanswered script together with its callback, and setting an answer also serves the waiting scripts that contain the fragment. These leave the waiting list before their answers are posted, so a second matching answer does not fire the same callback again. Waiting scripts that do not match stay where they are.

The reply must not arrive inside the evaluateJavascript call, because a real WebView delivers it asynchronously on the UI thread. getHandler already returns a handler on the main looper, so I post through it. With a paused main looper, the test has to idle the looper before the callback runs, which is also what lets it check the state in between. Several waiting scripts are posted in the order in which they were evaluated.

Take the script document.title with a callback. Today evaluatedScripts gains one entry, the callback goes to super, and this class does nothing more. With the answer set to the JSON text "Home", quotes included, evaluatedScripts gains the same single entry, super gets the same arguments, and a posted message then calls onReceiveValue with those six characters. The result parameter is a non-null String because a real WebView reports a missing value as the text null. I put the quoting rule in the comment, since a bare Home would be an easy mistake that no real page could produce.

Existing tests should notice nothing. evaluatedScripts keeps its type and content, so scriptsOf still returns every script in order, and with no answer set no callback is called from here. A null callback has nobody to tell, so that script is recorded and passed to super but never put on the waiting list. One overlap remains: super still receives the callback, so a test that fires it by hand and also sets a matching answer would make it run twice. I accept that, because withholding the callback from super would change what such tests probably get now. The class comment should also say that the page can answer, and that without an answer a script goes on waiting.

Tests should pin down that a matching script's callback gets the exact text only after the main looper runs, and that an answer set after evaluation still arrives, once. They should also check that the later of two matching answers wins, that a script matching nothing stays unanswered, and that a null callback is harmless.

@@ -15,11 +15,18 @@
 /**
  * Robolectric's WebView has no engine, so it has no handler while attached; a real WebView posts to
  * the main thread's. The SDK only evaluates scripts on a WebView that has one. Every evaluated
- * script is kept, as the page would see them in turn, and the page takes the size it is given.
+ * script is kept, as the page would see them in turn, and the page takes the size it is given. A
+ * script gets the answer a test sets with [answerScripts]; without one its callback keeps waiting.
  */
 @Implements(WebView::class)
 class PageWebViewShadow : ShadowWebView() {
     val evaluatedScripts = mutableListOf<String>()
+
+    /** Script fragments with the answer to each, in the order they were set. */
+    private val scriptAnswers = mutableListOf<Pair<String, String>>()
+
+    /** Evaluated scripts whose callbacks have had no answer yet. */
+    private val waitingScripts = mutableListOf<Pair<String, ValueCallback<String>>>()
 
     @RealObject
     private lateinit var page: WebView
@@ -31,6 +38,23 @@
 
     @Implementation
     protected fun getHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Answers every script containing [fragment] with [result], those still waiting included. The
+     * result is JSON text, as a real WebView gives it: a string keeps its quotes, and no value is
+     * `null` spelled out. Of several answers that fit a new script, the latest set wins.
+     */
+    fun answerScripts(fragment: String, result: String) {
+        scriptAnswers.add(fragment to result)
+        val answered = waitingScripts.filter { (script, _) -> fragment in script }
+        waitingScripts.removeAll(answered)
+        answered.forEach { (_, callback) -> postAnswer(callback, result) }
+    }
+
+    /** A real WebView answers on the main thread, after the evaluating call has returned. */
+    private fun postAnswer(callback: ValueCallback<String>, result: String) {
+        getHandler().post { callback.onReceiveValue(result) }
+    }
 
     /** The engine places the page where its layout puts it. */
     @Implementation
@@ -62,5 +86,12 @@
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         evaluatedScripts.add(script)
         super.evaluateJavascript(script, callback)
+        if (callback == null) return
+        val answer = scriptAnswers.lastOrNull { (fragment, _) -> fragment in script }
+        if (answer == null) {
+            waitingScripts.add(script to callback)
+        } else {
+            postAnswer(callback, answer.second)
+        }
     }
 }
